The price in a goods row is hard to pick out. The currency sign, the whole amount and the decimals are all drawn at one size and in the default weight, so nothing leads the eye to the number that shoppers compare while scrolling.

Make the price bold, with the whole amount dominant and the currency sign and decimals smaller. A price range should get this treatment on both amounts. Where a unit such as 万 follows the decimals, they are a significant part of the amount and should keep full size. The characters shown, the red colour and the row layout should stay as they are.

Today `bindData` assigns `priceView.text` a plain string made of the yuan sign and `itemData.itemPrice`. The view itself comes from `UiViewFactory.createSingleLineTextView` with `Color.RED` and size 14, and no further styling follows. Every character of the price therefore has the same size and weight. The decimals, which matter least in a quick comparison, take as much attention as the whole amount.

The price is one piece of text in one `TextView`, so I want to keep it that way and style parts of it with spans. Splitting it into separate views for the sign, the whole amount and the decimals would mean aligning their baselines by hand and placing more children in `initView`. It would also handle a range badly, because a range needs two whole amounts and two sets of decimals. A `SpannableString` with `RelativeSizeSpan` keeps all characters on one baseline and leaves the single `addView(priceView, priceParams)` call alone.

There are two ways to create the size contrast: enlarge the whole amount or shrink the rest. I choose to shrink. The whole amount stays at the view's own size 14, and the sign and decimals go to 0.75 of it, which is 10.5. Enlarging would make the price line taller, and that line shares the row with a title of variable length, so it could run into the title. Bold applies to the entire view, because the size difference already separates the parts, and it needs setting only once, when `priceView` is created.

Take a price of 99.00. The present line gives the six characters "¥99.00", all at size 14 in the default weight. The new code gives the same six characters in bold, with one span over index 0 for the sign and another from 3 up to but not including 6 for ".00". Only "99" remains at full size. A price of 99 has no decimals, so only the sign shrinks.

A range such as 12.50-99.00 is the reason I search for every match of the decimals pattern instead of cutting at the first point. The text becomes "¥12.50-99.00", and the decimals spans cover 3 to 6 and 9 to 12, end exclusive. Cutting at the first point would shrink everything after it, including the second whole amount, which would be worse than the flat text of today. Each range needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of adding another, so the `shrink` helper creates a new one per call.

The other awkward case is a shortened amount such as 1.2万. Here the ".2" stands for two thousand yuan, and making it small would mislead. The pattern therefore rejects decimals that are directly followed by a letter, and 万 counts as one under `\p{L}`. The digit run is possessive on purpose. With an ordinary `+`, the matcher could back off in 1.25万 and accept ".2", because the next character would then be a digit and not a letter. The same rule leaves the decimals of a price with any other letter suffix at full size, which is a safe result.

I do not know which of these forms `itemPrice` really takes, and ranges and units are probably rare. The builder still interpolates the value exactly as the present line does, so any value produces the same characters as before, even one that contains no number. Nothing is parsed, rounded or reformatted, and an unexpected form simply loses some of the emphasis.

For callers nothing changes. `GoodsListAdapter` constructs the view with a context and calls `bindData` with an item, and both signatures stay as they are. Each bind builds a fresh text and replaces the old one, so a reused row cannot keep spans from its previous item. The bold style belongs to the view and holds for every item.

A test should bind items and read `priceView.text` as a `Spanned`. It should check that the characters equal the yuan sign plus the price, and that the `RelativeSizeSpan` ranges match the cases above: two for 99.00, one for 99, three for 12.50-99.00 and only the sign for 1.25万. Binding 99.00 and then 99 to the same view should leave a single span. A look at a device with a large font setting is also worthwhile, because bold digits are somewhat wider than regular ones.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +22,17 @@
 import com.taobao.tixel.pifoundation.util.style.UiStyles
 import com.taobao.tixel.piuikit.common.UiViewFactory
 import com.taobao.tixel.piuikit.roundimg.RoundedImageView
+
+private const val PRICE_SIGN = "¥"
+
+// Size of the currency sign and the decimals, relative to the whole amount. The minor parts shrink
+// instead of the whole amount growing, so the price line does not get taller and closer to the title.
+private const val PRICE_MINOR_SCALE = 0.75f
+
+// The decimals of one amount, including the point. Decimals followed by a letter are left out: in
+// "1.2万" they are a significant part of the amount. The possessive "++" keeps the match from
+// backing off to fewer digits to get around that check.
+private val PRICE_DECIMALS = Regex("\\.[0-9]++(?!\\p{L})")
 
 class GoodsItemView(context: Context) : FrameLayout(context) {
 
@@ -30,7 +45,9 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    private val priceView: TextView = UiViewFactory.createSingleLineTextView(context, Color.RED, 14)
+    private val priceView: TextView = UiViewFactory.createSingleLineTextView(context, Color.RED, 14).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
 
     init {
         initView()
@@ -62,6 +79,30 @@
         addView(priceView, priceParams)
     }
 
+    /**
+     * Builds the price text with the currency sign and the decimals smaller than the whole amount.
+     * Only the styling differs from the plain text, the characters are the same.
+     */
+    private fun buildPriceText(itemData: ItemData): CharSequence {
+        val text = SpannableString("$PRICE_SIGN${itemData.itemPrice}")
+        shrink(text, 0, PRICE_SIGN.length)
+        // A price range holds two amounts, so every match is styled and not just the first.
+        PRICE_DECIMALS.findAll(text).forEach { match ->
+            shrink(text, match.range.first, match.range.last + 1)
+        }
+        return text
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(
+                RelativeSizeSpan(PRICE_MINOR_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun bindData(itemData: ItemData) {
         Glide.with(pictureView)
                 .load(itemData.itemPic)
@@ -69,7 +110,7 @@
 
         mTitleView.text = itemData.itemTitle
 
-        priceView.text = "¥${itemData.itemPrice}"
+        priceView.text = buildPriceText(itemData)
 
         // Each bind replaces the previous listener, so a reused row opens the item it currently
         // shows.
